When someone has refused storage access and taps the print button again, the system prompt simply reappears with no reason given, so they are likely to refuse again and never get their PDF. After a refusal, the screen should say why access is needed and let them accept or back out before Android asks again.

The print button, `_Btn_Imprimir`, uses this listener in mode 1. That branch checks the write permission and then the read permission, and calls `ActivityCompat.requestPermissions` directly for whichever is missing. It never considers whether the user has already said no. The export sits behind both checks, so a refusal leaves the button leading only to another bare system prompt.

Android already tracks what I need: `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the user has refused a permission but can still be asked. Both branches need the same decision, so I put it in one private function that takes the permission name, and the order of the checks stays as it is. A toast would suit the style of this listener, but it would appear at the same moment as the system prompt and compete with it. A dialog makes the explanation come first, and the request goes out only from its accept button. I use the platform `AlertDialog` by its full name, much as `PackageManager` is written here.

Take a first tap with nothing granted. The rationale call gives false for `WRITE_EXTERNAL_STORAGE`, so the system prompt opens at once, exactly as now. On a second tap after a refusal the call gives true. The present code opens the same prompt again; the new code shows the explanation, and then accepting sends the same request with the same `permissionRequestCode`, while cancelling sends none. If write is granted and read was refused, the read branch behaves the same way. One message serves both, because the export needs both permissions.

When the user has blocked the prompt for good, the rationale call is false again and the request goes out as it does today; sending people to the system settings is a separate matter. A test should pin down that no request is made before the dialog is accepted, that cancelling makes none, and that a first request shows no dialog.

@@ -53,12 +53,12 @@
                 if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") !=
                     android.content.pm.PackageManager.PERMISSION_GRANTED
                 ) {
-                    ActivityCompat.requestPermissions(activity, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), activity.permissionRequestCode)
+                    pedirPermiso("android.permission.WRITE_EXTERNAL_STORAGE")
                 } else {
                     if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") !=
                         android.content.pm.PackageManager.PERMISSION_GRANTED
                     ) {
-                        ActivityCompat.requestPermissions(activity, arrayOf("android.permission.READ_EXTERNAL_STORAGE"), activity.permissionRequestCode)
+                        pedirPermiso("android.permission.READ_EXTERNAL_STORAGE")
                     } else {
                         Log.d("", "Se tienen permisos WRITE_EXTERNAL_STORAGE!")
                         Recetas.exportPdf(activity)
@@ -151,4 +151,20 @@
             }
         }
     }
+
+    // After an earlier refusal a dialog first explains why the permission is needed, and the
+    // request is sent only if the user accepts. Otherwise the request is sent at once.
+    private fun pedirPermiso(permiso: String) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permiso)) {
+            android.app.AlertDialog.Builder(activity)
+                .setMessage("Se necesita el permiso de almacenamiento para exportar la receta a PDF")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    ActivityCompat.requestPermissions(activity, arrayOf(permiso), activity.permissionRequestCode)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } else {
+            ActivityCompat.requestPermissions(activity, arrayOf(permiso), activity.permissionRequestCode)
+        }
+    }
 }
